The zip helper can create and extract archives, but there is no way to see what an archive contains without writing it to disk. The unzipper already has a LIST mode, yet nothing outside the class can select it, and it records nothing: entries are walked and then thrown away. I want a public way to list an archive's entries, in stored order and with nothing extracted. It should offer both the full entry details and just the names. This lets callers and tests inspect an archive, or decide what to do with it, before unpacking it.

Today every public entry point in ZipUtilities is either zip or one of the unzip overloads, and each unzip ends in a fresh Unzipper running process in its default EXTRACT mode. The Unzipper also has a LIST constant, a protected setMode that accepts it, and a LIST branch in the switch inside getFile. That branch is just a break. Running in LIST mode therefore opens the archive, walks every entry, closes the archive and leaves nothing behind. The caller learns only whether the archive could be opened and read.

That half-built mode is the gap. The machinery for walking an archive without touching the disk is already there, and the missing piece is somewhere to put what the walk sees plus a public way to ask for it. Without that, anyone who wants to know what is inside an archive has to open a ZipFile directly and repeat the enumeration and close handling that process already does. The other option is to extract into a scratch directory and look at the result, which is wasteful and writes files for no reason.

I want to finish LIST mode rather than add a separate listing routine. process already does the parts that are easy to get wrong: it opens the ZipFile, enumerates with entries(), and closes the archive in a finally block even when an entry fails. Reusing it means the listing path shares that behaviour. A second routine that opened its own ZipFile would duplicate the close handling and could drift from it. So the Unzipper gets a protected List field that collects entries, process resets it at the start of every run next to the dirsMade reset, and the LIST case in getFile adds the ZipEntry to it.

I am keeping the ZipEntry objects themselves rather than only their names. A ZipEntry is a plain value holder for name, time, size and the directory flag, and it stays usable after the ZipFile is closed. A caller who wants to check sizes or timestamps can do that without another pass over the archive. For the common case where only names matter, a separate listNames returns the getName() values in the same order.

The names must be exactly what the archive stores. In EXTRACT mode getFile strips a leading "/" and prefixes the location before writing, but the LIST case comes before any of that in the sense that it never enters the EXTRACT branch, so the listing shows raw names. An archive made by a Zipper with setUseFullPath(true) will therefore list its file entries with a leading "/" on Unix. Directory entries keep their trailing "/", the same marker that EXTRACT uses to tell a directory from a file. I will say both things in the javadoc so nobody expects the listing to show the paths that extraction would produce.

The public surface is list(File), list(String) and listNames(File), static like the others. list builds an Unzipper, calls setMode(Unzipper.LIST), runs process with a null location and returns the collected entries. setMode and process are protected members of a nested class, and the enclosing class can reach them, so neither needs to become public. The location passed to process only matters in EXTRACT, so null is the honest value. The blank-location normalisation at the top of process does nothing with it.

The accessor on Unzipper returns an unmodifiable view of the collected list, or an empty list if process has never run. That keeps a caller of list from changing the Unzipper's internal state, and it does not matter much because the Unzipper is discarded right after the call. listNames builds a new ArrayList of strings, so that result is an ordinary mutable list owned by the caller. For an EXTRACT run the list is reset by process and never filled, so the accessor returns an empty list. That is correct, because EXTRACT records nothing.

The class comment on Unzipper currently says that in LIST mode entries are walked but nothing is written. The first half stays true, but the comment should now say the entries are recorded, so I will reword it. The part about the shared buffer and single-thread use still holds, and the new list is one more reason one instance must not be used by two threads at once. The static methods build a fresh Unzipper per call, so nothing is shared across calls, which matches the comment on ZipUtilities itself.

Errors behave as they already do. A missing or corrupt file makes the ZipFile constructor in process throw before the try block, and list passes that IOException on unchanged. If reading the entries fails part way, the finally block closes the archive and the exception propagates. No partial list is returned, because list only returns after process completes. I prefer this to returning a half-filled list that looks complete.

Existing callers see nothing different. The unzip overloads still build an Unzipper whose mode stays EXTRACT, and the only new work in that path is one list allocation per process call. The EXTRACT branch of getFile, including the isWithinLocation check that UnZipUtility also calls directly, is untouched. zip is untouched. The new imports are ArrayList, Collections and List from java.util, next to the existing Enumeration import. The raw collection types match the existing raw SortedSet field.

Take the archive that ZipTest builds by zipping a directory src that holds a.txt. The Zipper writes a directory entry "src/" and then "src/a.txt". Under the present code there is no public way to see those names. Setting LIST mode internally would walk both entries and return nothing. With the new code, listNames on that archive returns "src/" followed by "src/a.txt", and list returns two ZipEntry objects whose isDirectory() is true for the first and false for the second. No file or directory is created in the working directory.

A second example is an archive built with setUseFullPath(true) from a file whose canonical path is /tmp/x/a.txt. Extraction into a location loc would produce loc/tmp/x/a.txt, because the leading slash is dropped before the location is prefixed. listNames reports "/tmp/x/a.txt", the name as stored. The directory entries for a full-path archive are still relative, because the directory branch in the Zipper always uses the augmented path, and the listing shows that too.

A test should zip a small tree with a nested subdirectory and an empty directory, then check that listNames returns every entry in the order written. Directory names should end in "/". It should check that list(String) and list(File) agree, that isDirectory and getSize on the returned entries match the source files, and that no extraction side effects appear on disk. Another case should confirm that the list returned by list rejects modification. A last case should confirm that listing a missing file throws an IOException, just as unzip does.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,35 @@
 	
 	public static void unzip( String fileName ) throws IOException {
 		unzip( fileName, null ) ;
+	}
+	
+	/**
+	 * Returns the ZipEntry objects of the archive in stored order without extracting anything.
+	 * Directory entries are included and keep their trailing "/". The returned list cannot be
+	 * modified.
+	 */
+	public static List list( File file ) throws IOException {
+		Unzipper unzipper = new Unzipper() ;
+		unzipper.setMode( Unzipper.LIST ) ;
+		unzipper.process( file, null ) ;
+		return unzipper.getEntries() ;
+	}
+	
+	public static List list( String fileName ) throws IOException {
+		return list( new File( fileName )) ;
+	}
+	
+	/**
+	 * Returns only the entry names, exactly as stored in the archive. Names written with the full
+	 * path option keep their leading "/" here, since nothing is extracted.
+	 */
+	public static List listNames( File file ) throws IOException {
+		List entries = list( file ) ;
+		List names = new ArrayList( entries.size() ) ;
+		for ( int i = 0 ; i < entries.size() ; i++ ) {
+			names.add( ((ZipEntry)entries.get( i )).getName() ) ;
+		}
+		return names ;
 	}
 	
 	public static class Zipper {
@@ -136,8 +168,8 @@
 	} //-- Zipper --
 	
 	/**
-	 * In LIST mode entries are walked but nothing is written. The shared buffer means one instance
-	 * must not be used by two threads at once.
+	 * In LIST mode entries are walked and recorded but nothing is written. The shared buffer and
+	 * entry list mean one instance must not be used by two threads at once.
 	 */
 	public static class Unzipper {
 		private static final Logger log = Logger.getLogger( Unzipper.class ) ;
@@ -149,6 +181,7 @@
 		protected ZipFile zippy ;
 		protected byte[] buffer = new byte[8092] ;
 		protected SortedSet dirsMade ; // cache of directories created
+		protected List entries ; // entries seen in LIST mode, in archive order
 	
 		protected Unzipper() {
 		}
@@ -161,11 +194,21 @@
 				mode = newMode ;
 		}
 		
+		/**
+		 * Entries recorded by the last process call in LIST mode, in archive order. Empty before
+		 * any call and after an EXTRACT run.
+		 */
+		protected List getEntries() {
+			if ( entries == null ) return Collections.EMPTY_LIST ;
+			return Collections.unmodifiableList( entries ) ;
+		}
+		
 		protected void process( File file, String location ) throws IOException {
 			// A blank location is treated like null, which extracts relative to the working
 			// directory.
 			if( location != null && location.trim().length() < 1 ) location = null ;
 			dirsMade = new TreeSet() ;
+			entries = new ArrayList() ;
 			zippy = new ZipFile( file ) ;
 			
 			try {
@@ -231,6 +274,8 @@
 					break ;
 	
 				case LIST:
+					// Nothing touches the disk; the entry is only recorded for the caller.
+					entries.add( e ) ;
 					break;
 					
 				default:
